When attachments leave the compose box, the selected index stays where it was. It can then point past the end of the list, or at a different attachment than the one that was selected. After a removal the same attachment should stay selected, and if the selected one is itself gone, nothing should be selected. Otherwise the selection and the attachment count contradict each other.

The list callback treats a removal like every other list event: it copies `sender.size` into `count` and stops there. `selectedIndex` is a plain position in that same list, starting at -1, and nothing in the callback touches it. So as soon as items go away, `count` is right and the selection may be wrong. This matters in practice because `AttachmentsMapper` sets the selection to the last attachment, which is the position most easily left dangling when the list shrinks.

Take three attachments with the last one selected, so `selectedIndex` is 2. Removing the first calls `onItemRangeRemoved` with start 0 and itemCount 1. Today `count` becomes 2 while `selectedIndex` stays 2, one past the last valid position; with the change it becomes 1, which is the same attachment in its new place. Emptying the list in one go arrives as start 0 and itemCount 3: today the selection stays 2 over an empty list, and afterwards it is -1.

The removal callback is the right place for this, since it already receives both the start and the length of the removed range, whoever does the removing. Resetting the index at each call site would depend on every one of them remembering. Merely clamping the index to the new size would cure the out-of-range case but not the quieter one: with four attachments and index 1 selected, removing the first leaves 1 in range yet on the wrong attachment. When the selected attachment itself goes, I could move to a neighbour, but that picks something the user never chose, and the property's comment already gives -1 the meaning of no selection. So I use that.

There are three cases. A selection ahead of the removed range keeps its value, and -1 falls in here as well because start is never negative. A selection at or beyond start plus itemCount moves down by itemCount. Anything in between was removed and becomes -1. I update the selection before `count`, so that someone reacting to the new count reads an index that already matches the list. Observers of `selectedIndex` will now hear about removals that affect it, which is the point. Insertions and moves keep only their count update; appending doesn't disturb an earlier position, and I am limiting this to removals. The comment on `selectedIndex` should state the new guarantee.

A test should build the view model with a few items, set `selectedIndex`, and remove from the list directly. It should pin down removal before the selection, removal after it, removal of the selected item, emptying the whole list, and removal with nothing selected, checking `count` alongside each time. Removing a range that ends just before the selected position is worth its own case, because that is where an off-by-one would hide.

@@ -26,7 +26,8 @@
         UploadAttachmentsViewModel(itemBinding) { uri -> AttachmentViewModel(uri) }
 
     /**
-     * Minus one means no attachment is selected.
+     * Minus one means no attachment is selected. When attachments are removed from the list, the
+     * index follows the selected attachment, and goes back to minus one if that attachment is removed.
      */
     val selectedIndex = ObservableInt(-1)
 
@@ -42,8 +43,30 @@
             override fun onItemRangeChanged(sender: ObservableList<ViewModel>, start: Int, itemCount: Int) = count.set(sender.size)
             override fun onItemRangeInserted(sender: ObservableList<ViewModel>, start: Int, itemCount: Int) = count.set(sender.size)
             override fun onItemRangeMoved(sender: ObservableList<ViewModel>, from: Int, to: Int, itemCount: Int) = count.set(sender.size)
-            override fun onItemRangeRemoved(sender: ObservableList<ViewModel>, start: Int, itemCount: Int) = count.set(sender.size)
+            override fun onItemRangeRemoved(sender: ObservableList<ViewModel>, start: Int, itemCount: Int) {
+                // The selection goes first, so that whoever observes the count reads a matching index.
+                updateSelectionAfterRemoval(start, itemCount)
+                count.set(sender.size)
+            }
         })
+    }
+
+    /**
+     * Keeps the selection on the same attachment after [itemCount] items were removed at [start], or
+     * clears it if the selected attachment was one of them.
+     */
+    private fun updateSelectionAfterRemoval(start: Int, itemCount: Int) {
+        val selected = selectedIndex.get()
+        if (selected < start) {
+            // Nothing is selected, or the selected attachment is ahead of the removed ones.
+            return
+        }
+
+        if (selected >= start + itemCount) {
+            selectedIndex.set(selected - itemCount)
+        } else {
+            selectedIndex.set(-1)
+        }
     }
 
     /**
